The transfer-tab test runs with a single "bus.location" value, 37.5461,121.3921, and then checks that the stored history has start latitude 37.5461. One value cannot show where that latitude comes from. A start field that always stored a fixed or cached coordinate that happened to equal 37.5461 would pass just as well. The test should run the same plan-from-tab flow for a second, different position. In each run, the stored start latitude must be the one taken from the property, so that the history is shown to follow the real position.

Today setUp sets "bus.location" to "37.5461,121.3921", and planFromTab drives the whole flow. It switches to tab 2, taps the start-location control and confirms "火车站" on the picker. It types "渔人码头" as the end, searches and opens route "01" on the map. Finally it reads history entry 0. The last assertion compares against the literal "火车站 37.5461 渔人码头  0", and its comment says the 37.5461 matches "bus.location". The test checks that match for one value only, so a hard-wired latitude would satisfy it as well as the intended one.

The fix is to run the flow for two positions and derive the expected latitude from the position given. I move the body of planFromTab into a private helper that takes the location string. planFromTab keeps its name and calls the helper with the old value, so the existing case keeps all its checks. A second test, planFromOtherPosition, calls the same helper with "37.5392,121.3867". That is close enough to the first that it plausibly stays inside whatever the stub server treats as the same area.

Setting the property moves from setUp into the helper, since each test now chooses its own value. It still happens before TransferSteps.startMain, so the property is in place before anything asks for "my position". That is the same order setUp gave it before. tearDown still clears the property, so nothing leaks to other tests in the JVM. The comment explaining that moves with the setProperty call. The file header comment also changes, because it now describes two runs.

For the assertion I take the expected latitude as the part of the location before the comma, location.substring(0, location.indexOf(',')). Both values I pass contain a comma, so indexOf never returns -1 here. The rest of the expected string stays as it was: the start name "火车站", the end name "渔人码头", the double space for the typed end's empty latitude, and policy 0. Only the latitude becomes a variable, and the comment above it now says where that value comes from instead of naming 37.5461.

Here are the two inputs. With "37.5461,121.3921" the helper expects "火车站 37.5461 渔人码头  0", which is exactly the string the current test checks, so that case is no looser. With "37.5392,121.3867" it expects "火车站 37.5392 渔人码头  0". If the start latitude were fixed at 37.5461, the second test would fail with the first string as the actual value. I picked latitudes without trailing zeros so the stored text can match the property text even if it passes through a double on the way.

I considered a parameterized runner instead. It would mean changing the Robolectric runner setup for one extra value, which is more machinery than a second @Test method calling a helper. I also considered checking only the history in the second test and skipping the route and map text. But the route and map assertions show the search really ran from the new position, and the history row probably depends on that search, so the helper keeps every check for both positions.

The one thing still to confirm is that the stub server answers the "火车站" to "渔人码头" search the same way for the second start. The comment says the stub answers with a single route for these two places, which suggests it keys on the names. The walking leg "步行234米" could depend on the coordinates, though, and that needs checking against the stub. If it turned out to vary, the position should be moved rather than any assertion loosened.

resetHistory still runs in setUp before each test, so entry 0 is that test's own search. The two tests do not see each other's rows, whichever order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Tests the transfer tab of the main screen against the local stub server. The start is set to the
- * position taken from the "bus.location" property and confirmed on the map picker. The end is
+ * position taken from the "bus.location" property and confirmed on the map picker; the flow runs
+ * once for each of two positions, so the stored start is seen to follow the property. The end is
  * typed, and the search result is opened on the map. Finally the test checks which coordinates
  * were stored in the history.
  */
@@ -40,9 +41,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         SPUtils.getInstance("eula").put("first", false);
-        // The property is global to the JVM, so tearDown clears it to keep it from reaching other
-        // tests run in the same JVM.
-        System.setProperty("bus.location", "37.5461,121.3921");
         // The history check at the end of the test reads entry 0, which relies on the history
         // being empty at the start.
         TransferSteps.resetHistory();
@@ -55,6 +53,23 @@
 
     @Test
     public void planFromTab() throws Exception {
+        planFrom("37.5461,121.3921");
+    }
+
+    /**
+     * A second position, so that the stored start latitude is seen to follow "bus.location" rather
+     * than a fixed value.
+     */
+    @Test
+    public void planFromOtherPosition() throws Exception {
+        planFrom("37.5392,121.3867");
+    }
+
+    private void planFrom(String location) throws Exception {
+        // The property is global to the JVM, so tearDown clears it to keep it from reaching other
+        // tests run in the same JVM. It is set before the main screen starts, so it is in place
+        // before anything asks for the position.
+        System.setProperty("bus.location", location);
         MainActivity main = TransferSteps.startMain();
         main.tabHost.setCurrentTab(2); // the tab "换乘" (Robolectric's TabHost takes no clicks on its indicators)
         // The tab switch posts its work to the looper, so the fragment's view is checked only
@@ -90,9 +105,10 @@
         // history: the position's coordinates, and none for the typed end
         TransferEntity saved = GreenDBUtil.getInstance().queryAllTransferHistory().get(0);
         // The string reads start name, start latitude, end name, end latitude, and policy. The
-        // start latitude 37.5461 matches "bus.location". The double space after the end name shows
-        // that the typed end was stored with an empty latitude.
-        assertEquals("火车站 37.5461 渔人码头  0", saved.getStartName() + " " + saved.getStartLat() + " " + saved.getEndName() + " "
+        // start latitude is the part of "bus.location" before the comma. The double space after the
+        // end name shows that the typed end was stored with an empty latitude.
+        String lat = location.substring(0, location.indexOf(','));
+        assertEquals("火车站 " + lat + " 渔人码头  0", saved.getStartName() + " " + saved.getStartLat() + " " + saved.getEndName() + " "
                 + saved.getEndLat() + " " + saved.getPolicy());
     }
 }
